The add-visa-details form state carries a minimum and a maximum for the return-before date, but nothing comparable for the duration. A screen that shows the duration input therefore has to keep the permitted range elsewhere and cannot ask the state whether the entered value is acceptable. Let a state optionally carry a lower and an upper limit for the duration, both inclusive, and say whether its duration respects them. A contradictory range should be refused. Limits must survive copying and count in comparison, hashing and the printed text. Existing ways of building a state keep working and set no limits.

The state object treats its two ways of describing validity unevenly. For the return-before date it holds minReturnBeforeDate and maxReturnBeforeDate next to each other, so whoever renders the form knows the permitted window. For the duration it holds only the boxed Integer itself, which may be null. Nothing in the state says which durations are allowed, so a value of 120 on a form that permits at most 90 looks just as good as a value of 30.

The consequence is that the range has to travel beside the state, probably as a constant or an extra argument in the code that draws the form. That defeats the purpose of one immutable value describing the screen: two screens with the same state could judge the same duration differently, and a change of limits would not make two states unequal, so anything that compares states to decide on a redraw would miss it.

I want two nullable Integers, minDuration and maxDuration, stored beside the date bounds. Null means no limit on that side. That matches how duration itself expresses absence, and it lets a form set only an upper bound, which I expect to be the common case. A sentinel such as zero or the largest int would work for comparisons, but it would print misleadingly and would make an unset limit indistinguishable from a real one.

How the limits get into a state matters more than how they are stored. The public constructor already takes 18 arguments, several of them neighbours of the same type, and the comment in it warns that swapping two of those compiles and stores them in the wrong fields. Making everyone pass two more boxed numbers would worsen that and break existing calls. So the public 18-argument constructor keeps its signature and passes null for both limits, and a private 20-argument constructor does the checks and the assignments. The mask-driven constructor delegates to the 18-argument one and so also produces a state without limits.

There is one overload trap to avoid. The mask-driven constructor also has 20 parameters, ending in an int and a marker object. If the two limits came last in the private constructor, the pair would differ only in Integer against int and in the marker type, which is legal but fragile to read. Placing the limits straight after num makes the shapes clearly different, because the twelfth position is then an Integer in one and a boolean in the other. Since the new constructor is private, outside callers cannot land on it by accident in any case.

Limits are attached through withDurationLimits, which returns a new state and leaves the receiver alone, in keeping with a class that has no setters. It passes all the receiver's other fields through unchanged and takes both limits together, so calling it with two nulls removes them again. I considered one method per limit, but then the order of the calls would decide whether a temporarily inverted range gets rejected.

An inverted range, such as a minimum of 90 with a maximum of 30, can only be a programming mistake, because no duration would satisfy it and the user would face a field that can never be right. withDurationLimits throws an IllegalArgumentException that names both numbers. Equal limits are fine and mean exactly one permitted value. Because this method is the only entry point that takes limits from outside, checking there is enough; the private constructor otherwise receives either nulls or limits already accepted for an existing state.

The question the form needs answered is isDurationWithinLimits. Both ends are inclusive, so with limits 1 and 90 the values 1 and 90 pass while 0 and 91 fail. A null duration returns true: nothing has been entered yet, and reporting that as out of range would mark an untouched field as wrong. Whether a missing duration is acceptable is a separate question that callers can already answer, since duration returns null in that case. I also keep the check independent of showDurationInput, which callers can read for themselves.

I deliberately do not clamp or reject a duration that falls outside the limits when a state is built. The form has to be able to represent what the user typed, including a wrong value, so that it can show it together with a message. Silently turning 120 into 90 would lose the input, and throwing would turn ordinary typing into a crash.

The copy path is where this could easily go wrong. Today copy uses all its arguments as given and reads nothing from the receiver. If I left its body alone, it would go through the 18-argument constructor and drop the limits every time any other field changed. Take a state with duration 30 and limits 1 and 90, and copy it with a duration of 120. Through the public constructor the result would have no limits, and the check would say true. With copy handing this.minDuration and this.maxDuration to the private constructor, the result keeps 1 and 90 and the check says false, which is right. The mask-based copy ends in a call to copy, so it inherits this without a new bit in its mask.

Equality has to see the limits, otherwise two states that differ only in the upper bound would compare equal and a redraw could be skipped. Both are boxed, so I compare them through Preconditions.areEqual for the same reason duration is compared that way; a reference comparison would call two separately boxed 365s different. The hash folds them in after locale with the same multiplier, and a null limit contributes 0. Numeric hash values therefore change even for states without limits, while equal states still hash alike, which is all a hash promises.

The printed text gains two entries at its end. For a state with an English US locale and no limits, the present text finishes with locale=en_US and a closing bracket; the new one finishes with locale=en_US, minDuration=null, maxDuration=null and the bracket. I print the nulls rather than hiding them, because other null fields already appear as the word null. Everything up to the locale keeps its order and wording. Something that matches the whole string exactly would notice, so it is worth checking that nothing does, though for a debugging text that is unlikely.

The opening comment of the file needs care as well. It counts 18 fields and describes which constructor does the storing, and both statements stop being true. It should now speak of 20 fields, of the private constructor that the others reach, and of copy carrying the limits over. The remark inside copy that none of the receiver's fields are read also has to be corrected.

Tests should pin the boundaries first: with limits 1 and 90, durations 1, 90 and null pass, 0 and 91 fail, and with only an upper limit a duration of 0 passes. Next, a state from the public constructor reports null for both limits and accepts any duration. Then copying with a new duration keeps the limits, two states differing only in maxDuration are unequal, and two states given separately boxed equal limits are equal with the same hash. Finally, limits of 90 and 30 throw, and calling withDurationLimits leaves the original state's own limits as they were.

@@ -1,10 +1,13 @@
 /*
- * Holds the values of an add-visa-details form as one value object of 18 fields, with no setters.
- * The main constructor rejects null for six required references and stores all 18 values. The
- * second constructor uses a bit mask to fill defaults for five parameters, then delegates to the
- * main one. New states come from copy, or from copy$default, which picks each field from either
- * the existing state or an argument and then calls copy. equals, hashCode and toString all read
- * the same 18 fields, so a field added to one of them must be added to the others.
+ * Holds the values of an add-visa-details form as one value object of 20 fields, with no setters.
+ * The private constructor rejects null for six required references and stores all 20 values. The
+ * public 18-argument constructor delegates to it and sets no duration limits. The constructor with
+ * a bit mask fills defaults for five parameters, then delegates to the 18-argument one. New states
+ * come from copy, or from copy$default, which picks each field from either the existing state or
+ * an argument and then calls copy. The two duration limits are not parameters of either: copy
+ * carries them over from the existing state, and only withDurationLimits changes them. equals,
+ * hashCode and toString all read the same 20 fields, so a field added to one of them must be added
+ * to the others.
  */
 package com.zalvotor.network.models;
 
@@ -40,6 +43,16 @@
     private final Date maxReturnBeforeDate;
     private final Date minReturnBeforeDate;
     /**
+     * Nullable, and null means that the duration has no lower limit. The limits are not enforced
+     * when a state is built, so that a wrong entry can still be shown. isDurationWithinLimits
+     * tells whether duration respects them.
+     */
+    private final Integer minDuration;
+    /**
+     * Nullable, and null means that the duration has no upper limit. Both limits are inclusive.
+     */
+    private final Integer maxDuration;
+    /**
      * Nullable. It is compared through Preconditions.areEqual, not with !=, which on Integer
      * objects would compare references.
      */
@@ -66,6 +79,15 @@
      * are checked and throw if they are null.
      */
     public buildDataHolder(String str, TimeViewObject timeViewObject, Date date, Date date2, int i, writeParcel visaClass, boolean z, boolean z2, int i2, Integer num, String str2, boolean z3, boolean z4, boolean z5, String str3, String str4, boolean z6, Locale locale) {
+        // A state built here has no duration limits. withDurationLimits can add them afterwards.
+        this(str, timeViewObject, date, date2, i, visaClass, z, z2, i2, num, null, null, str2, z3, z4, z5, str3, str4, z6, locale);
+    }
+
+    /**
+     * Takes the duration limits as well, right after the duration itself. Either limit may be
+     * null. It is private because withDurationLimits is the place that checks a new pair of limits.
+     */
+    private buildDataHolder(String str, TimeViewObject timeViewObject, Date date, Date date2, int i, writeParcel visaClass, boolean z, boolean z2, int i2, Integer num, Integer minDuration, Integer maxDuration, String str2, boolean z3, boolean z4, boolean z5, String str3, String str4, boolean z6, Locale locale) {
         // All six checks run before any field is set. A null in any of them stops construction
         // before the assignments below.
         Preconditions.checkNotNullParameter(timeViewObject, "");
@@ -88,6 +110,8 @@
         this.showValidityChooser = z2;
         this.validityChooserIndex = i2;
         this.duration = num;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
         this.returnBeforeDate = str2;
         this.isReturnDateGregorian = z3;
         this.showDurationInput = z4;
@@ -156,6 +180,49 @@
      */
     public final Integer duration() {
         return this.duration;
+    }
+
+    /**
+     * May return null, which means that there is no lower limit.
+     */
+    public final Integer minDuration() {
+        return this.minDuration;
+    }
+
+    /**
+     * May return null, which means that there is no upper limit.
+     */
+    public final Integer maxDuration() {
+        return this.maxDuration;
+    }
+
+    /**
+     * Whether the duration respects both limits, which are inclusive. A null limit is not checked,
+     * and a null duration counts as within the limits, since nothing has been entered yet.
+     */
+    public final boolean isDurationWithinLimits() {
+        Integer num = this.duration;
+        if (num == null) {
+            return true;
+        }
+        if (this.minDuration != null && num.intValue() < this.minDuration.intValue()) {
+            return false;
+        }
+        return this.maxDuration == null || num.intValue() <= this.maxDuration.intValue();
+    }
+
+    /**
+     * Returns a state with the given duration limits and all other fields of this one. Null removes
+     * a limit. Throws IllegalArgumentException if the lower limit is greater than the upper one.
+     * The receiver is left unchanged.
+     */
+    public final buildDataHolder withDurationLimits(Integer minDuration, Integer maxDuration) {
+        // No duration could satisfy an inverted range, so it is refused here. Equal limits are
+        // allowed and permit exactly one value.
+        if (minDuration != null && maxDuration != null && minDuration.intValue() > maxDuration.intValue()) {
+            throw new IllegalArgumentException("minDuration " + minDuration + " is greater than maxDuration " + maxDuration);
+        }
+        return new buildDataHolder(this.title, this.now, this.minReturnBeforeDate, this.maxReturnBeforeDate, this.visaClassChooserIndex, this.visaClass, this.showValidityGroup, this.showValidityChooser, this.validityChooserIndex, this.duration, minDuration, maxDuration, this.returnBeforeDate, this.isReturnDateGregorian, this.showDurationInput, this.showReturnBeforeDateInput, this.visaInformation, this.calendarType, this.isGregorian, this.locale);
     }
 
     public final String returnBeforeDate() {
@@ -214,7 +281,9 @@
         String str4 = this.calendarType;
         boolean z6 = this.isGregorian;
         Locale locale = this.locale;
-        return "AddVisaDetailsViewState(title=" + str + ", now=" + timeViewObject + ", minReturnBeforeDate=" + date + ", maxReturnBeforeDate=" + date2 + ", visaClassChooserIndex=" + i + ", visaClass=" + visaClass + ", showValidityGroup=" + z + ", showValidityChooser=" + z2 + ", validityChooserIndex=" + i2 + ", duration=" + num + ", returnBeforeDate=" + str2 + ", isReturnDateGregorian=" + z3 + ", showDurationInput=" + z4 + ", showReturnBeforeDateInput=" + z5 + ", visaInformation=" + str3 + ", calendarType=" + str4 + ", isGregorian=" + z6 + ", locale=" + locale + ")";
+        Integer num2 = this.minDuration;
+        Integer num3 = this.maxDuration;
+        return "AddVisaDetailsViewState(title=" + str + ", now=" + timeViewObject + ", minReturnBeforeDate=" + date + ", maxReturnBeforeDate=" + date2 + ", visaClassChooserIndex=" + i + ", visaClass=" + visaClass + ", showValidityGroup=" + z + ", showValidityChooser=" + z2 + ", validityChooserIndex=" + i2 + ", duration=" + num + ", returnBeforeDate=" + str2 + ", isReturnDateGregorian=" + z3 + ", showDurationInput=" + z4 + ", showReturnBeforeDateInput=" + z5 + ", visaInformation=" + str3 + ", calendarType=" + str4 + ", isGregorian=" + z6 + ", locale=" + locale + ", minDuration=" + num2 + ", maxDuration=" + num3 + ")";
     }
 
     @Override
@@ -244,6 +313,12 @@
         // visaInformation, calendarType and locale call hashCode with no null guard, since every
         // construction path rejects null for them.
         hashCode2 = (((((((((((((((hashCode3 * 31) + hashCode5) * 31) + Boolean.hashCode(this.isReturnDateGregorian)) * 31) + Boolean.hashCode(this.showDurationInput)) * 31) + Boolean.hashCode(this.showReturnBeforeDateInput)) * 31) + this.visaInformation.hashCode()) * 31) + this.calendarType.hashCode()) * 31) + Boolean.hashCode(this.isGregorian)) * 31) + this.locale.hashCode();
+        // The duration limits are folded in last. A null limit adds 0, like the other nullable
+        // fields.
+        Integer num2 = this.minDuration;
+        hashCode2 = (hashCode2 * 31) + (num2 == null ? 0 : num2.hashCode());
+        Integer num3 = this.maxDuration;
+        hashCode2 = (hashCode2 * 31) + (num3 == null ? 0 : num3.hashCode());
         return hashCode2;
     }
 
@@ -315,6 +390,13 @@
             return false;
         }
         if (this.isGregorian != addVisaDetailsViewState.isGregorian) {
+            return false;
+        }
+        // The limits are boxed like duration, so they go through Preconditions.areEqual as well.
+        if (!Preconditions.areEqual(this.minDuration, addVisaDetailsViewState.minDuration)) {
+            return false;
+        }
+        if (!Preconditions.areEqual(this.maxDuration, addVisaDetailsViewState.maxDuration)) {
             return false;
         }
         if (!Preconditions.areEqual(this.locale, addVisaDetailsViewState.locale)) {
@@ -335,9 +417,10 @@
         Preconditions.checkNotNullParameter(str3, "");
         Preconditions.checkNotNullParameter(str4, "");
         Preconditions.checkNotNullParameter(locale, "");
-        // Every argument is used as given and none of the receiver's fields are read. A caller
+        // Every argument is used as given. Only the duration limits, which have no parameter here,
+        // are read from the receiver, so that changing another field does not drop them. A caller
         // that wants to keep most fields should use copy$default instead.
-        return new buildDataHolder(str, timeViewObject, date, date2, i, visaClass, z, z2, i2, num, str2, z3, z4, z5, str3, str4, z6, locale);
+        return new buildDataHolder(str, timeViewObject, date, date2, i, visaClass, z, z2, i2, num, this.minDuration, this.maxDuration, str2, z3, z4, z5, str3, str4, z6, locale);
     }
 
     /**
